Pulling up for more clients at the end of the list still sends a request every time. When the last page comes back short, for example 3 rows against a page size of 10, the app does not treat that as the end. The next pull asks for a page that must be empty, shows the "no more records" toast and steps back. Every later pull does the same again. Once a short or empty page has arrived, further pull-ups should show that toast at once and send nothing. A refresh or a new search should make loading more possible again.

Today the fragment asks for clients page by page through cusList, always 10 rows at a time. onLoadMore sets requestType to the load type, moves page forward and sends the request. When the reply holds no rows, showList shows "没有更多记录了！" and steps page back, so the page counter stays correct. The only way the fragment learns it is at the end is by asking for a page that comes back empty. It keeps no record of that, so the next pull-up repeats the same empty request.

The waste is easy to see in an example. Say the customer has 23 clients. A refresh brings page 1 with 10 rows, a pull-up brings page 2 with 10, and another brings page 3 with 3. The short page already shows there is nothing beyond it, but the next pull-up still sends page 4. It gets an empty list, shows the toast and sets page back to 3. A fourth, fifth or sixth pull-up each sends page 4 again. A search works the same way: with 4 matching rows, the first pull-up still asks for page 2.

The fix follows from the page size. A reply with fewer rows than were requested is the last page. So the fragment should remember, after each list reply, whether it was short. While that is so, onLoadMore should answer at once without a request. I will add a boolean field, reachedEnd, which showList sets to list.size() < PAGE_SIZE on every reply. That covers an empty reply too, since 0 is below the page size. onLoadMore checks it first. When it is set, onLoadMore shows the same toast text, stops the load-more indicator with srlClient.finishLoadMore() and returns. It does not change page or requestType, so no reply is expected and none of the rollback logic runs.

For this comparison to mean anything, the page size must be one value rather than a 10 in the call plus the same number in my head. I will lift it into a static final PAGE_SIZE and pass that to HttpRequest.getClientList in cusList. The value stays 10, so the request the server gets is the same. The comment on page currently says the size of 10 is fixed in cusList. That stops being true, so it will point to PAGE_SIZE instead.

There is another option the code hints at. SmartRefreshLayout has its own no-more-data state on the footer, and the file already drives that layout. I will not use it here. onSuccess calls finishRefresh and finishLoadMore together on every reply, because the reply does not say which gesture started it. How the library's own flag behaves across those combined calls, and across its delayed finish work, would still have to be checked. A flag inside the fragment is plain, stays under the same single-threaded flow as page and requestType, and keeps the toast the user already knows as the signal. A footer text can come later if wanted.

Clearing the flag matters as much as setting it. A refresh and a search both start over from page 1, so both must clear reachedEnd. I will clear it next to page = 1 in onRefresh and in onEvent. Strictly, the reply would set it again through showList in any case. Clearing it when the request starts still matters when that request fails. onError does not call showList. If a refresh failed and the flag were still set from before, the user could not pull up again until a refresh succeeded. Clearing early means a failed refresh leaves load-more usable, which matches today's behaviour.

onError itself needs no change. The guard means a load-more request is only sent while reachedEnd is false. A failed load-more therefore leaves the flag false, and its existing rollback of page and requestType stays correct. A refresh that fails has already cleared the flag, as described above.

The status != 1 branch in onSuccess passes an empty list to showList, so it also sets reachedEnd. After a refresh that comes back with a bad status, the list is cleared and a pull-up now shows the toast instead of asking for page 2 of a list the server just refused. That seems right. The way to retry is pull-to-refresh, which clears the flag. On a load-more with a bad status, the current behaviour of toast plus page-- still happens, and from then on the end is remembered.

The same 23-client example plays out differently under the new lines. Page 3 arrives with 3 rows and reachedEnd becomes true. Every later pull-up shows the toast and stops the indicator, page stays at 3, and nothing goes to the server. With exactly 20 clients, page 3 comes back empty, the existing branch shows the toast and steps page back to 2, and reachedEnd becomes true. After that, pulls cost nothing. With exactly 10 clients, page 1 is full, so one pull-up still asks for page 2. That can't be avoided without a total count, which the reply does not seem to carry. That request finds the empty page and the flag is set.

One case to think through is a toast shown twice. When an empty load-more page arrives, showList shows the toast once for that reply. The guard only shows it for later pulls. So each gesture gives exactly one toast, as before.

There is also the race the file already has between a pending load-more and a search or refresh. requestType is left alone by both. A load-more reply that arrives after a search has gone out is treated by the existing code as whatever type is current. The new flag is set from whichever reply arrives last, just as the list contents are, so it agrees with what the list shows. It does not fix that race and does not make it worse. The list and the flag stay consistent with each other.

The comments need care. The one on the page field changes as noted. The new field gets a comment saying who sets and clears it. The comment above showList's new line explains that a short first page counts too. onRefresh's comment about requestType stays true, and I will add one line about the flag. onEvent's comment about requestType also stays true.

A test should pin down a few cases. After a reply with fewer than PAGE_SIZE rows, onLoadMore must not call HttpRequest.getClientList, and page must not change. After a full page, it must still send the next page. onRefresh and a PayTag event with Constant.payTag equal to 1 must clear the flag before their request goes out. A failed refresh must leave load-more usable. A test should also check that the 10 sent to the server is unchanged.

Callers are not affected. MyAccountActivity only builds the fragment with its no-argument constructor. The view binding class only assigns the two views. Neither touches anything I add or change. All the new members are private, and the server request has the same arguments as before.

@@ -63,9 +63,18 @@
     // 2 while a load-more request is pending
     private  int requestType;
     /**
-     * One-based page number; the page size of 10 is fixed in cusList.
+     * One-based page number; every request asks for PAGE_SIZE rows.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the last page has arrived. While it is set, a pull-up shows the end toast and
+     * sends no request. A refresh or a search clears it, and every list reply sets it again.
+     */
+    private boolean reachedEnd;
 
     @Override
     public void initData() {
@@ -101,7 +110,7 @@
 
     private void cusList() {
         // The fragment itself is the callback, so the reply is handled in onSuccess or onError.
-        HttpRequest.getClientList(cusId, content,page,10, this);
+        HttpRequest.getClientList(cusId, content,page,PAGE_SIZE, this);
     }
 
 
@@ -115,6 +124,9 @@
             // A search restarts at page 1. requestType is left as it is, so the list is replaced
             // unless a load-more is still pending.
             page = 1;
+            // A new search may have more pages than the old one, so the end is forgotten until
+            // its first reply says otherwise.
+            reachedEnd = false;
             cusList();
         }
     }
@@ -176,6 +188,10 @@
             ToastUtils.showToast("没有更多记录了！");
             page--;
         }
+
+        // A page shorter than PAGE_SIZE is the last one, so later pull-ups need no request. This
+        // holds for a first page too: 4 rows after a refresh or search means page 2 is empty.
+        reachedEnd = list.size() < PAGE_SIZE;
 
         beans.addAll(list);
         adapter.notifyDataSetChanged();
@@ -209,6 +225,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Past the last page there is nothing to fetch: stop the indicator and leave page and
+        // requestType as they are, since no reply will come.
+        if (reachedEnd) {
+            ToastUtils.showToast("没有更多记录了！");
+            srlClient.finishLoadMore();
+            return;
+        }
         // requestType is set before the request so that showList or onError sees the load-more
         // state when the reply arrives.
         requestType = Constant.TYPE_LOAD;
@@ -221,6 +244,8 @@
         // requestType is not touched here; it is already non-load unless a load-more is still
         // pending.
         page = 1;
+        // Cleared now rather than on the reply, so a failed refresh still lets the user pull up.
+        reachedEnd = false;
         cusList();
     }
 
